Switching between the patients and appointments pages does more work on the main thread than it should. Every time a page is selected, the segmented buttons look up their backgrounds and icons from resources again and parse the same two colour strings again, just as the pager is moving to the new page. The set of looks never changes while the screen is up, so this work is repeated for nothing. Page changes should restyle the two halves without any resource lookup or colour parsing, and both halves must look exactly as they do now on either page.

The work sits in the page-selected callback of the pager. Each branch hides the keyboard, then gives both halves a background by resource id, a text colour through Color.parseColor and a left icon by resource id. One selection therefore means two background lookups, two icon lookups and two string parses, all on the main thread. A tap or a swipe triggers it while the pager is typically still animating, which is the worst moment to spend time there.

None of that work depends on anything that varies. There are two looks for each half, selected and plain, so eight drawables and two colours cover every case. The platform does keep some shared state for drawables it has already loaded, so a repeated lookup is probably cheaper than the first. It still goes through the resource system and builds a new Drawable object each time, and the callback throws the previous one away.

I want to resolve the eight drawables once, while the views are being bound, and hold them in fields. The callback then only hands ready objects to the views. The natural spot is right after appointmentLayout and patientsLayout are found, since the two buttons are already bound by then. It is also before viewPager is assigned, so no listener on that pager can fire before the drawables exist.

The colours need no field at all. Parsing "#ffffff" gives the opaque white that Color.WHITE already is, and "#000000" gives the opaque black of Color.BLACK. Using the constants keeps the text colours identical and removes the string work. Color stays imported because the constants come from the same class.

Take a user who goes to page 1, back to page 0 and then to page 1 again. Under the present lines that is twelve drawable lookups and six colour parses, spread over three page changes. With the new lines the eight lookups happen once during setup, and the three page changes perform none, with no parsing either. On page 1 the appointments half still gets halfround_blue_buttom, white text and ic_patients_black, while the patients half gets halfround_white_left, black text and ic_apk_box. On page 0 the patients half gets halfround_blue_left, white and ic_appointment_black, and the appointments half gets halfround_blue_right, black and ic_othernotes_menu.

There is a cost to weigh. Other parts of the app open this screen with initial page 0, so a visit that never leaves the patients page pays for eight lookups it does not use. Loading each look on first use would avoid that, but it would put the cost back into the first animation in each direction and add null checks to the callback. These are small backgrounds and icons, and setup is already busy binding views, so I prefer to pay there. From the third page change on, the total is lower as well.

I keep the drawables in instance fields and not in static ones. They belong to a particular context and configuration, and a static copy would outlive both. Setup probably runs again when the view is rebuilt, and in that case the fields are simply overwritten with drawables for the new views. I load each one through the context of the view that will wear it, so theme attributes resolve as they would for that view.

Reusing a Drawable object is only safe if two views never show it at once, because a drawable has one callback, one set of bounds and one state. Here each of the eight belongs to exactly one layout or one button, so nothing is shared between views. Going back and forth just detaches one object and attaches the other. Passing null for the top, right and bottom icons matches what the zeros mean in the present calls.

With ready objects, both branches repeat the same three calls for each half, so I put them in a small private helper, styleTab, and each branch calls it twice. The keyboard hiding stays where it is in both branches, since it is part of what a page change does and is not repeated resource work. ContextCompat needs an import; it comes from the AndroidX core library, which the fragment library already depends on. If the app supports very old Android versions and any of these icons is a vector, loading them this way still has to be checked there.

A test should select page 1 and then page 0 and check text colour, background and left icon on both halves after each step. It should then go to page 1 once more and check that the background is the same Drawable instance as on the first visit, which pins down that nothing is loaded again. Rebuilding the view and repeating the first check would cover the case where the fields are filled a second time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +81,16 @@
     public TextView titleText;
     private ViewPager viewPager;
     private AppointmentPagerAdapter pagerAdapter;
+
+    /**
+     * The two looks of each segmented half, loaded once in initViews and reused on every page
+     * change. Each drawable is only ever attached to one view.
+     */
+    private Drawable patientsSelectedBackground, patientsPlainBackground;
+    private Drawable patientsSelectedIcon, patientsPlainIcon;
+    private Drawable appointmentSelectedBackground, appointmentPlainBackground;
+    private Drawable appointmentSelectedIcon, appointmentPlainIcon;
+
     public DatabaseHelper database;
     public AppPreferences session;
     public FontSet fonts;
@@ -89,6 +101,17 @@
     public static ViewPager getViewPager(AppointmentListFragment fragment) {
 
         return fragment.viewPager;
+    }
+
+    /**
+     * Gives one segmented half its background, text colour and left icon. It takes drawables that
+     * are already loaded, so that a page change looks up no resources.
+     */
+    private static void styleTab(RelativeLayout layout, Button button, Drawable background,
+                                 int textColor, Drawable icon) {
+        layout.setBackground(background);
+        button.setTextColor(textColor);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @SuppressLint("RestrictedApi")
@@ -119,6 +142,16 @@
         appointmentLayout = (RelativeLayout) v.findViewById(R.id.rv_apiontment_img);
         patientsLayout = (RelativeLayout) v.findViewById(R.id.rv_patienthideshow1);
 
+        // Loaded here, before the pager is set up, so the page-change listener only swaps them.
+        patientsSelectedBackground = ContextCompat.getDrawable(patientsLayout.getContext(), R.drawable.halfround_blue_left);
+        patientsPlainBackground = ContextCompat.getDrawable(patientsLayout.getContext(), R.drawable.halfround_white_left);
+        patientsSelectedIcon = ContextCompat.getDrawable(patientsButton.getContext(), R.drawable.ic_appointment_black);
+        patientsPlainIcon = ContextCompat.getDrawable(patientsButton.getContext(), R.drawable.ic_apk_box);
+        appointmentSelectedBackground = ContextCompat.getDrawable(appointmentLayout.getContext(), R.drawable.halfround_blue_buttom);
+        appointmentPlainBackground = ContextCompat.getDrawable(appointmentLayout.getContext(), R.drawable.halfround_blue_right);
+        appointmentSelectedIcon = ContextCompat.getDrawable(appointmentButton.getContext(), R.drawable.ic_patients_black);
+        appointmentPlainIcon = ContextCompat.getDrawable(appointmentButton.getContext(), R.drawable.ic_othernotes_menu);
+
         viewPager = (ViewPager) v.findViewById(R.id.view_alpha);
         pagerAdapter = new AppointmentPagerAdapter(
                 getChildFragmentManager(),
@@ -167,23 +200,17 @@
                 if (arg0 == 0) {
                     AppUtils.hideKeyboard1(getActivity());
 
-                    patientsLayout.setBackgroundResource(R.drawable.halfround_blue_left);
-                    patientsButton.setTextColor(Color.parseColor("#ffffff"));
-                    patientsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appointment_black, 0, 0, 0);
-
-                    appointmentLayout.setBackgroundResource(R.drawable.halfround_blue_right);
-                    appointmentButton.setTextColor(Color.parseColor("#000000"));
-                    appointmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_othernotes_menu, 0, 0, 0);
+                    styleTab(patientsLayout, patientsButton,
+                            patientsSelectedBackground, Color.WHITE, patientsSelectedIcon);
+                    styleTab(appointmentLayout, appointmentButton,
+                            appointmentPlainBackground, Color.BLACK, appointmentPlainIcon);
 
                 } else {
                     AppUtils.hideKeyboard1(getActivity());
-                    appointmentLayout.setBackgroundResource(R.drawable.halfround_blue_buttom);
-                    appointmentButton.setTextColor(Color.parseColor("#ffffff"));
-                    appointmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_patients_black, 0, 0, 0);
-
-                    patientsLayout.setBackgroundResource(R.drawable.halfround_white_left);
-                    patientsButton.setTextColor(Color.parseColor("#000000"));
-                    patientsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apk_box, 0, 0, 0);
+                    styleTab(appointmentLayout, appointmentButton,
+                            appointmentSelectedBackground, Color.WHITE, appointmentSelectedIcon);
+                    styleTab(patientsLayout, patientsButton,
+                            patientsPlainBackground, Color.BLACK, patientsPlainIcon);
 
                 }
 
